In the hires list, tapping a row on the past tab does nothing. Only upcoming hires respond, by opening the booking screen. A rider looking back at an old hire can only see the few fields squeezed into the row. The driver that each hire carries is never shown anywhere. Tapping a past hire should show all of its recorded details in a simple popup: date, pick-up, drop-off, location, driver and status. The "No Data" placeholder row should still do nothing. Tapping an upcoming hire should behave exactly as it does now.

Today the row click listener reads the hire id back out of the row's hireId TextView. It then branches on LOAD_DATA. When LOAD_DATA is 1001, the upcoming tab, it builds an Intent for BookingActivity with the id as the "bID" extra. Otherwise it does nothing, and the comment says outright that past rows ignore taps. The response handler, meanwhile, builds one HashMap per hire with seven keys. It binds six of them to the list_item views. TAG_DID goes into the map but not into the row, as the comment above the SimpleAdapter notes. So the driver value is parsed, stored and then never reachable by the user.

The need is a way to look at a finished hire in full. The past tab is exactly where a user goes to check what happened on an earlier ride. The row layout is a compact summary, and there is no action on it at all. A details popup on tap fills that gap without touching the upcoming flow.

I want the data from the adapter's own item, not from the row views. The click listener already gets parent and position. The adapter is a SimpleAdapter built over contactList, and SimpleAdapter.getItem returns the map at that position. So parent.getItemAtPosition(position) hands back the very HashMap the response handler filled. Reading the TextViews the way the existing code reads hireId would not work for the driver, because no view is bound to TAG_DID. It would also tie the popup to whatever the layout happens to show. Reading the map gives all seven keys regardless of layout.

For the popup itself I use android.app.AlertDialog. It is part of the platform, and it needs only the one import next to the existing android.content.Intent. The fragment holds no other dialog machinery, so a plain Builder with a title, a message and an OK button fits the file's straightforward style. The toasts elsewhere use getActivity() as the context, and I do the same.

The branch in the click listener keeps its shape. The 1001 case stays byte for byte as it is, so upcoming taps still build the same Intent with the same "bID" extra. I add only an else that passes the clicked item to a new private helper. I reword the comment above the branch, since "Past rows ignore taps" stops being true. The comment on the hireId read, about the placeholder yielding "", still holds and stays.

The helper takes the item as an Object and first checks that it is a Map. That keeps it safe if the adapter ever changes, and it makes the unchecked cast explicit. I keep the suppression on the local variable rather than the method. It then reads TAG_ID. If the id is null or empty it returns without showing anything. That covers the "No Data" placeholder, which both the empty-array branch and the failure branch put in with TAG_ID set to "". In the failure branch the list is hidden anyway, but the empty-array branch leaves it tappable, so the guard matters.

The message is one line per field, in a fixed order: date, pick-up, drop-off, location, driver, status. The labels are plain inline strings, like the existing "No Data" text. A small append helper skips null or empty values and inserts a newline only between entries. A hire whose server sent an empty drop_off therefore shows no dangling "Drop off:" line. The title carries the id, so the user can match the popup to what the booking screen or support would call it.

I also keep the shown dialog in a field. The fragment can be torn down while a popup is open, on rotation or when MainActivity swaps in another screen through displayView. A dialog still showing at that point leaks its window. So I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super. The helper also dismisses any previous dialog before showing a new one. That is mostly defensive, because the dialog is modal and a second row tap cannot normally reach the list.

One alternative the code suggests is to reuse BookingActivity for past hires too, by dropping the LOAD_DATA check. I reject that. The check is deliberate: the booking screen is for hires that are still to come, and sending a finished hire there could offer actions that no longer make sense. Another alternative is to add the driver to list_item and bind TAG_DID in the adapter arrays. That changes the row for both tabs and touches a layout outside this class. It also still gives no single place to read a hire in full. The popup keeps the change inside this class.

Take an example. A past hire comes back with hire_id "57", hire_date "2016-03-01 08:30", pick_up "Kandy", drop_off "Colombo Fort", location_id "3", did "12" and hire_status "completed". Under the present lines, tapping that row on the past tab does nothing at all. Under the new lines, a dialog titled "Hire 57" opens. Its message reads "Date: 2016-03-01 08:30", "Pick up: Kandy", "Drop off: Colombo Fort", "Location: 3", "Driver: 12", "Status: completed", each on its own line, with an OK button that closes it.

Second example: the past-tab request succeeds with an empty hires array. The handler binds a single row with location_id "No Data" and every other field "". Tapping it today does nothing, and after the change it still does nothing, because the helper returns on the empty id. On the upcoming tab the same placeholder tap still starts BookingActivity with an empty bID, exactly as before. I leave that untouched, since the task is about past hires only.

There is an existing quirk I am not changing. The tab listeners set LOAD_DATA right after starting the request, but the list is only rebound when the answer arrives. For a moment the list can show the previous tab's rows under the new marker. A tap in that window follows the marker, as it does today. The popup only reads the tapped map, so at worst it shows a real hire's details.

Besides the new import, the new field, the click branch with its reworded comment and the two helper methods, I update two comments. The class comment now mentions that past rows open a details popup. The adapter comment about TAG_DID now says where the driver can be seen. Nothing in loadData, the request URL, the posted "q" parameter or the response parsing changes. The server contract is unaffected, and the fragment still constructs with no arguments for MainActivity.

A test should pin down a few things. On the past tab, tapping a full hire shows a dialog whose title contains the hire id and whose message includes the driver value. Tapping the placeholder shows no dialog. Empty fields produce no label line. On the upcoming tab, a tap still starts BookingActivity with the "bID" extra and shows no dialog. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.garsabex.ecomlanka;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,8 @@
 
 /**
  * Lists the user's hires in two tabs, past ("old") and upcoming. The answer is drawn into the
- * ListView when it arrives, not when loadData returns.
+ * ListView when it arrives, not when loadData returns. Tapping an upcoming hire opens its booking;
+ * tapping a past hire shows all of its stored details, including the driver, in a dialog.
  */
 public class HistoryFragment extends Fragment {
     UserFunctions userFunctions;
@@ -56,6 +58,8 @@
     JSONArray contacts = null;
     private ListView myHires;
     private DatabaseHandler db;
+    /** The past-hire details dialog currently shown, if any. Dismissed with the view. */
+    private AlertDialog hireDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +110,15 @@
                 TextView hireId = (TextView) view.findViewById(R.id.hireId);
                 String bID = hireId.getText().toString();
 
-                // Only upcoming hires open BookingActivity. Past rows ignore taps.
+                // Upcoming hires open BookingActivity. Past hires show their details in a dialog;
+                // the "No Data" placeholder row opens nothing there.
                 if (LOAD_DATA == 1001) {
                     Intent i = new Intent();
                     i.setClass(getActivity(), BookingActivity.class);
                     i.putExtra("bID", bID);
                     startActivity(i);
+                } else {
+                    showHireDetails(parent.getItemAtPosition(position));
                 }
             }
         });
@@ -140,6 +147,64 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A details dialog left open would leak its window once the view is gone.
+        if (hireDialog != null && hireDialog.isShowing()) {
+            hireDialog.dismiss();
+        }
+        hireDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows every stored field of a past hire, including the driver, which the row does not
+     * show. item is the row's map as bound by the SimpleAdapter. The "No Data" placeholder has an
+     * empty id and opens nothing.
+     */
+    private void showHireDetails(Object item) {
+        if (!(item instanceof Map)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> hire = (Map<String, String>) item;
+        String id = hire.get(TAG_ID);
+        if (id == null || id.length() == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Date", hire.get(TAG_DATE));
+        appendDetail(message, "Pick up", hire.get(TAG_PICK));
+        appendDetail(message, "Drop off", hire.get(TAG_DROP));
+        appendDetail(message, "Location", hire.get(TAG_ADDRESS));
+        appendDetail(message, "Driver", hire.get(TAG_DID));
+        appendDetail(message, "Status", hire.get(TAG_STATUS));
+
+        if (hireDialog != null && hireDialog.isShowing()) {
+            hireDialog.dismiss();
+        }
+        hireDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Hire " + id)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line. Empty or missing values are left out so the dialog shows no
+     * blank entries.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
 
     /**
      * q must be "old" or "upcoming". It forms the endpoint name (my_old_bookings.php or
@@ -234,7 +299,8 @@
 
                     }
                     // The key and view-id arrays are paired by position, so reorder them together.
-                    // TAG_DID is stored but not shown.
+                    // TAG_DID is stored but not shown in the row; the past-hire details dialog
+                    // reads it from the row's map.
                     ListAdapter adapter = new SimpleAdapter(getActivity(), contactList,
                             R.layout.list_item, new String[]{TAG_DATE,
                             TAG_PICK, TAG_DROP,TAG_STATUS,TAG_ID,TAG_ADDRESS}, new int[]{R.id.hireDate,
